The Dolby loading overlay can be resumed but never paused. When the player window is covered or sent to the background, the looping surrounding animation keeps running. Any composition that finishes loading in that time starts playing on its own. The final play animation can even run to its end unseen and report the Dolby switch as finished while nobody is watching.

Callers need a way to freeze the overlay and later continue it with the existing resume call. While it is frozen, late-arriving animations should wait on their first frame instead of starting.

The view has two Lottie views. aroundAnimView loops for as long as loading is shown. centerAnimView either plays the generic loading animation once or plays the final play animation, whose end sends "switchDolbyDefEnd" through the module listener. There is a public resumeAnimation that restarts any view that is still VISIBLE and not animating. There is no counterpart that stops them. So whatever makes an animation stop today is outside this class's control, and the class has no notion of being paused.

That gap matters in three places. First, the around animation is set to loop(true), so once it starts it never stops by itself until hideAroundAnim or stopLoading cancels it. Second, all three composition callbacks end in an unconditional playAnimation(): the center loading callback in playCenterLoading, the around callback in playAroundLoading, and playCenterAnimation, which is reached from startPlayAnimation's callback. Those loads are asynchronous. Even if a caller managed to stop the views, a composition arriving a moment later would start animating again. Third, playCenterAnimation attaches animationListener to the play animation. If that animation runs while the window is hidden, the switch-end event fires after an animation the user never saw.

I want a public pauseAnimation that pairs with the existing resumeAnimation, plus a paused state that the loading callbacks honour. The presenter that drives this view, DolbyLoadingPresenter, works with the view as a BasePresenter type argument. It can probably call the new method where it already calls resumeAnimation, but that still has to be checked on the presenter side. Nothing existing changes name or signature.

The state is one boolean, isPaused. pauseAnimation sets it and calls the Lottie view's pauseAnimation on each view that is currently animating. resumeAnimation clears it before doing what it does today. stopLoading clears it too, because after a stop there is nothing left to freeze, and a later startLoading should not inherit a stale pause. startLoading deliberately leaves the flag alone. If the window is still covered when a new loading starts, the new compositions should wait like the others.

In the callbacks, I keep everything up to playAnimation() as it is: visibility, composition and loop mode. While isPaused is set, I only skip playAnimation. The view then shows its first frame and is not animating. That is exactly the condition resumeAnimation already looks for: visible and not running. So a held composition starts from progress 0 when resume comes, with no extra bookkeeping. I prefer this to dropping the composition, which is what the visibility guard does after stopLoading. Dropping would force a second load on resume and would lose the play animation altogether.

For playCenterAnimation, the listener is still attached even when play is skipped. That way, when resumeAnimation later starts the held play animation and it finishes, "switchDolbyDefEnd" is still sent. The javadoc there says the listener is attached after playAnimation starts, which stops being true in the paused case, so it needs rewording.

The delicate part is pausing the play animation itself. Pausing a Lottie view stops its underlying animator. Depending on the Lottie version, stopping the animator probably goes through a cancel that reports an end to the attached listeners, and on the platform animator that report is synchronous. If that happens while animationListener is attached, a pause would be taken for the play animation finishing. releaseCenterAnim already shows the file's pattern for this: it removes the listener before cancelling. In pauseAnimation I do the same around the pause call and re-attach afterwards. I must only re-attach when the listener was attached in the first place. Otherwise pausing the generic center loading animation would wire the switch-end event onto it. So I track that with isPlayListenerAttached, set in playCenterAnimation and cleared in releaseCenterAnim right after the removal. hideCenterAnim does not remove the listener, so it must not clear the flag.

Here is one example. Loading is shown, the around view is looping at progress 0.4, and the caller pauses. Today there is nothing to call, and the animation keeps cycling. With the change, aroundAnimView.pauseAnimation() freezes it at 0.4, and resumeAnimation sees a visible, non-running view and continues from there.

A second example: startPlayAnimation has been called, the caller pauses, and then the play composition loads. Today the callback hides the loading views, plays the center animation at once and attaches the listener. The event goes out when the run ends, with the window still covered. With the change, the center view shows frame 0 of the play animation, the listener is attached, and nothing runs. After resumeAnimation, the animation plays through and only then is "switchDolbyDefEnd" sent.

There are some edge cases. Calling pauseAnimation twice is harmless, because the second call finds nothing animating and just sets the flag again. Calling resumeAnimation without a pause behaves exactly as before apart from clearing a flag that was already false. A center loading animation that had already run to its last frame before the pause is not animating, so pause leaves it alone. What resume does with it is unchanged from today. stopLoading after a pause hides and cancels everything as before and then clears the pause. releaseCenterAnim has already removed the listener at that point, so no end event can slip through.

A test should pin down several things. While paused, a newly loaded loading composition is visible but not animating. resumeAnimation starts it. Pausing the play animation does not send "switchDolbyDefEnd", and completing it after a resume sends it exactly once. Pausing the generic center loading animation never triggers the module listener. stopLoading followed by startLoading plays new compositions immediately even if no resume came in between.

@@ -48,6 +48,19 @@
     private AbstractModulePresenter presenter;
 
     private ModuleListener moduleListener;
+
+    /**
+     * True between pauseAnimation and the next resumeAnimation or stopLoading. While set, a
+     * composition that finishes loading is shown on its first frame but not started, so a paused
+     * overlay does not begin animating on its own.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True while animationListener is attached to the center view, from playCenterAnimation until
+     * releaseCenterAnim.
+     */
+    private boolean isPlayListenerAttached = false;
 
     /**
      * Attached to the center view only by playCenterAnimation, so only the final play animation
@@ -130,9 +143,14 @@
                             centerAnimView.setVisibility(VISIBLE);
                             centerAnimView.setComposition(composition);
                             // Plays once from the start and stops on its last frame; no end
-                            // listener is added here.
+                            // listener is added here. While paused it is held on its first
+                            // frame until resumeAnimation starts it.
                             centerAnimView.loop(false);
                             centerAnimView.setProgress(0f);
+                            if (isPaused) {
+                                TVCommonLog.i(TAG, "### center loading loaded while paused, hold on first frame");
+                                return;
+                            }
                             centerAnimView.playAnimation();
                         }
                     });
@@ -153,8 +171,13 @@
                             aroundAnimView.setVisibility(VISIBLE);
                             aroundAnimView.setComposition(composition);
                             aroundAnimView.setProgress(0f);
-                            // Loops until hideAroundAnim or stopLoading cancels it.
+                            // Loops until hideAroundAnim or stopLoading cancels it. While paused
+                            // it is held on its first frame until resumeAnimation starts it.
                             aroundAnimView.loop(true);
+                            if (isPaused) {
+                                TVCommonLog.i(TAG, "### around loading loaded while paused, hold on first frame");
+                                return;
+                            }
                             aroundAnimView.playAnimation();
                         }
                     });
@@ -190,6 +213,7 @@
             // Undoes the addAnimatorListener in playCenterAnimation, so a cancelled or later
             // animation cannot send "switchDolbyDefEnd".
             centerAnimView.removeAnimatorListener(animationListener);
+            isPlayListenerAttached = false;
             if (centerAnimView.isAnimating()) {
                 centerAnimView.cancelAnimation();
             }
@@ -198,7 +222,9 @@
 
     /**
      * Used only for the final play animation. The listener is attached after playAnimation starts,
-     * and its onAnimationEnd drives the end-of-switch event.
+     * and its onAnimationEnd drives the end-of-switch event. While paused the animation is held on
+     * its first frame with the listener already attached, so the event follows the run that
+     * resumeAnimation starts.
      */
     private void playCenterAnimation(LottieComposition composition) {
         if (centerAnimView != null) {
@@ -206,8 +232,13 @@
             centerAnimView.setComposition(composition);
             centerAnimView.loop(false);
             centerAnimView.setProgress(0f);
-            centerAnimView.playAnimation();
+            if (isPaused) {
+                TVCommonLog.i(TAG, "### PlayAnimation loaded while paused, hold on first frame");
+            } else {
+                centerAnimView.playAnimation();
+            }
             centerAnimView.addAnimatorListener(animationListener);
+            isPlayListenerAttached = true;
         }
     }
 
@@ -271,9 +302,38 @@
         releaseCenterAnim();
         hideCenterAnim();
         hideAroundAnim();
+        // Nothing is left to freeze, so a later startLoading plays its animations right away.
+        isPaused = false;
+    }
+
+    /**
+     * Freezes whatever is on screen, for instance while the player window is covered, and keeps
+     * the overlay frozen until resumeAnimation. Compositions that finish loading in the meantime
+     * are held on their first frame.
+     */
+    public void pauseAnimation() {
+        isPaused = true;
+        if (aroundAnimView != null && aroundAnimView.isAnimating()) {
+            TVCommonLog.i(TAG, "### pauseAnimation LoadingViewAround");
+            aroundAnimView.pauseAnimation();
+        }
+
+        if (centerAnimView != null && centerAnimView.isAnimating()) {
+            TVCommonLog.i(TAG, "### pauseAnimation LoadingViewCenter");
+            // Stopping the animator may be reported as an end, which must not be taken for the
+            // play animation finishing, so the end listener is detached around the pause.
+            if (isPlayListenerAttached) {
+                centerAnimView.removeAnimatorListener(animationListener);
+            }
+            centerAnimView.pauseAnimation();
+            if (isPlayListenerAttached) {
+                centerAnimView.addAnimatorListener(animationListener);
+            }
+        }
     }
 
     public void resumeAnimation() {
+        isPaused = false;
         // Only views still VISIBLE and not running are resumed. A view hidden by hide or stop
         // stays stopped.
         if (aroundAnimView != null && aroundAnimView.getVisibility() == VISIBLE) {
